When a brand is tapped, the right drawer opens right away but keeps showing the previous brand's cars until the new list arrives. Tapping one of those old rows starts the query with the old car but the new brand's id and name. When a brand has no cars, or the car list fails to load, the drawer shows nothing useful or stale rows. The drawer should only ever show the open brand's cars. When there are none, it should say so, and when loading fails it should say that, with one non-clickable line.

Today openCarList stores the new mCurrentId and mCurrentName, opens the right drawer and calls getCarList. Nothing touches mCars at that point, so the drawer list keeps the rows built for the last brand. Those rows stay until a reply for the new brand reaches handleSuccess and passes the mCurrentId.equals(req.getId()) check. In that window carClickListener still works on the old rows. It puts the tapped row's brand id into "data", but it takes "store_id" and "store_name" from mCurrentId and mCurrentName, which already name the new brand. CarQueryHomeActivity therefore gets a car from one brand paired with another brand.

Here is an example. Brand A is open with five rows, and the user taps brand B. Until B's reply arrives, the drawer still lists A's rows. A tap on row two sends A's car id with B's id and name. With the change, opening B empties mCars and notifies mCarAdapter before the drawer opens, so there is nothing to tap until B's own rows arrive. The loading dialog from getCarList covers that wait.

Clearing on open brings out a second gap. When the request fails, handleError only calls defaultHandleError. Before the change, a failure left the old brand's rows on screen, which was wrong anyway. After clearing it would leave an empty drawer with no explanation. Success has the same problem: buildCars with an empty list, or with groups whose xilie is null, gives either no rows or only group header rows, and the user cannot tell that the brand simply has no cars.

I want one clear line for both cases. The drawer already has a row kind that cannot be clicked: a CarDetail with a null brand id. CarAdapter draws it with the split layout, and carClickListener ignores it because TextUtils.isEmpty is true for it. A small showCarNotice helper clears mCars, adds one such row whose brand name holds the message text, and notifies the adapter. This needs no new layout, view type or holder field, and the click guard needs no change. The only thing I adjust there is its comment, so it mentions the notice row. The two messages are constant strings next to mCars, written in the same hardcoded style as the intent extra keys.

I considered a separate empty view on the drawer list instead. That would mean touching the layout and SliderDrawerRightPartListView, which this file does not control, and it would not cover the "has only group headers" case. A plain empty check on mCars would miss that case too. So I add hasCarRows, which reports whether any row has a non-empty brand id. It uses the same test that carClickListener uses, so "no cars" means exactly "nothing the user can open". For two groups with zero entries each, buildCars gives two header rows. Today the drawer shows those two names. Under the new lines, hasCarRows is false and the drawer shows the single "该品牌暂无车型" row instead.

handleSuccess also needs reordering. At present the null-payload branch clears mCars no matter which brand the reply belongs to. A late reply for an earlier brand with a null payload would therefore wipe the current brand's rows, even though the non-null branch carefully checks the id. I move the id check up front. dismissingDialog still runs first, as now, and then a reply for any brand other than mCurrentId returns without touching the rows. For the current brand, a non-null payload goes through buildCars and a null payload clears mCars. Then either the empty notice is shown or the adapter is notified. The adapter is notified in both cases, because showCarNotice does it itself.

handleError gets the same id guard before showing the failure notice, so an error for a brand the user has already left does not replace the rows of the brand now open. getCarList calls cancelRequest before each send. If a cancelled request reports through handleError (I would still have to check this), the guard makes it harmless when the brand has changed. If the same brand is tapped twice, the failure row might flash briefly, and the second request's success would replace it.

Nothing outside the drawer changes. hiddenRight, which the activity uses to decide whether back closes the drawer, behaves the same. The brand and hot-brand lists are untouched. The extras sent on a car click keep their keys and meaning. buildCars still rebuilds mCars from scratch, so its doc stays true. I only reword the mCars field comment, which claims the list is replaced only by a reply for the current brand, because it is now also cleared on open and can hold a notice row.

A test should pin down four things. First, after opening brand A, loading its rows and then opening brand B, mCars is empty before B's reply. Second, a reply for A that arrives after B was opened leaves mCars alone, whether its payload is null or not. Third, a reply for the current brand made only of groups with null xilie leaves exactly one row, with a null brand id and the empty-notice text. Fourth, an error for the current brand leaves one row with the failure text, while an error for an older brand changes nothing. A tap on a notice row must not start CarQueryHomeActivity.

@@ -84,10 +84,17 @@
     private ArrayList<OneKeyBrand> mBrands = new ArrayList<>();
 
     /**
-     * Drawer rows built by buildCars: a header per group followed by its entries; replaced only by
-     * a car-list reply for the current brand.
+     * Drawer rows built by buildCars: a header per group followed by its entries. Cleared when a
+     * brand is opened, then replaced by a car-list reply for the current brand, or by a single
+     * notice row when that brand has no cars or its list fails to load.
      */
     private ArrayList<OneKeyCar.CarDetail> mCars = new ArrayList<>();
+
+    /**
+     * Texts of the single header row that stands in for the car list.
+     */
+    private static final String CAR_NOTICE_EMPTY = "该品牌暂无车型";
+    private static final String CAR_NOTICE_FAILED = "车型加载失败，请重新选择品牌";
 
     /**
      * Brand id and name of the last opened car list, empty until openCarList first runs. The id
@@ -146,8 +153,8 @@
                 JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this,
                         new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
                 try {
-                    // TextUtils.isEmpty is true for null or "", so drawer header rows start
-                    // nothing.
+                    // TextUtils.isEmpty is true for null or "", so drawer header rows, including
+                    // the notice row from showCarNotice, start nothing.
                     if (!TextUtils.isEmpty(mCars.get(position).getBrand_id())) {
                         Intent intent = new Intent(getActivity(), CarQueryHomeActivity.class);
 
@@ -333,6 +340,19 @@
     }
 
     /**
+     * True when at least one drawer row can be opened, using the same test as carClickListener.
+     * Group headers alone do not count.
+     */
+    private boolean hasCarRows() {
+        for (OneKeyCar.CarDetail car : mCars) {
+            if (!TextUtils.isEmpty(car.getBrand_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the cars for one brand id and fills the drawer list from the reply.
      */
     private void getCarList(String id) {
@@ -349,23 +369,30 @@
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
+                // Only an error for the brand still open replaces its rows with the notice.
+                if (mCurrentId.equals(req.getId())) {
+                    showCarNotice(CAR_NOTICE_FAILED);
+                }
             }
 
             @Override
             public void handleSuccess(ArrayData<OneKeyCar> data) {
                 dismissingDialog();
+                // req is captured by the callback, so its id names the brand this reply belongs
+                // to. If the user has since opened another brand, the rows are left as they are.
+                if (!mCurrentId.equals(req.getId())) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
-                    // req is captured by the callback, so its id names the brand this reply
-                    // belongs to. If the user has since opened another brand, the rows are left as
-                    // they are.
-                    if (mCurrentId.equals(req.getId())) {
-                        buildCars(data.getData());
-                    }
+                    buildCars(data.getData());
                 } else {
                     mCars.clear();
+                }
+                if (hasCarRows()) {
                     mCarAdapter.notifyDataSetChanged();
-                }
-                mCarAdapter.notifyDataSetChanged();
+                } else {
+                    showCarNotice(CAR_NOTICE_EMPTY);
+                }
             }
         });
     }
@@ -378,9 +405,25 @@
         if (!TextUtils.isEmpty(id)) {
             mCurrentId = id;
             mCurrentName = name;
+            // Drops the previous brand's rows so the drawer never offers them under this brand's
+            // id and name while the new list loads.
+            mCars.clear();
+            mCarAdapter.notifyDataSetChanged();
             mSliderLayout.openDrawer(Gravity.RIGHT);
             getCarList(id);
         }
+    }
+
+    /**
+     * Replaces the drawer rows with one header row holding text. The row has no brand id, so it
+     * is drawn as a header and a tap on it starts nothing.
+     */
+    private void showCarNotice(String text) {
+        mCars.clear();
+        OneKeyCar.CarDetail notice = new OneKeyCar.CarDetail();
+        notice.setBrand_name(text);
+        mCars.add(notice);
+        mCarAdapter.notifyDataSetChanged();
     }
 
 
